The area check on the public-info step is too loose. It runs the text through a plain number parse and only compares it with 999.99, so entries such as "-5", "1e2", "NaN" or "12.345" go through and are stored in the house as typed. The limit of 999.99 implies an area with at most two decimals. The step should accept only a plain, non-negative decimal number with no more than two decimals, and it should keep the existing messages for the other cases. It also runs the check only after the house model has been filled and the tag list pruned. A refused press should leave the house model and the tag list untouched.

When noImages is set, onRightClick writes the form into activity.house. It sets the city id, the area from inputArea, the custom number from inputDeposit and the fee list. It then removes labelList from tagList and rebuilds fileName and the images string. Only after that does it look at the area. An empty area passes. Otherwise Double.valueOf parses it. A NumberFormatException shows "面积格式不正确", and a value above 999.99 shows "面积不能大于999.99". Both cases return before HouseSingleAddActivity is started.

The weakness is that Double.valueOf accepts far more than an area field should. "-5" parses to -5.0, which is not above 999.99, so it passes and "-5" is stored as the area. "1e2" parses to 100.0 and passes, and the model keeps the literal "1e2". "NaN" parses to NaN, and every comparison with NaN is false, so it passes too. "12.345" passes although the 999.99 limit clearly expects two decimal places. The check compares values, but the model stores the raw string.

The second weakness is order. Because the check sits at the end, a refused press has already called setArea, setCustom_number, setFee_list and setImages. It has also run tagList.removeAll(labelList) on the activity's own list. The user sees a toast and stays on the screen, but the house object has been changed by an attempt that was rejected.

I want the area judged on its text before anything is written. A pattern over the trimmed string does that cleanly. It accepts digits with an optional fraction, and also a bare fraction such as ".5" or a trailing dot such as "12.", because Double.valueOf accepts those today and I don't want to reject harmless input that currently works. Anything with a sign, an exponent, letters or spaces inside fails the pattern and gets the existing format message. Once the text matches, Double.valueOf cannot throw, so the try/catch is no longer needed. The comparison with 999.99 keeps its message. The count of digits after the dot then decides the new two-decimal message.

I considered keeping the parse and adding extra comparisons, such as less than zero and isNaN. That would still let "1e2" through as a string the model then carries, and it would need a separate rule for the decimals. BigDecimal would give scale() directly, but it also accepts exponents and signs, so I would still need a text check. The pattern says exactly what a valid area looks like, so I'll use it.

The check becomes a small static helper that returns the toast text, or null when the area is acceptable. onRightClick calls it first thing inside the noImages branch, shows the toast and returns when it gets text back. After that, houseKey is assigned from the value already read, and the rest of the filling runs as before. The old block after the images handling goes away, and its comment goes with it. The pattern, the 999.99 limit and the two-decimal count become constants next to the activity field, so the rule is in one place. The header comment gains a sentence about the refusal, because it currently describes only the upload wait as a reason to refuse. The new Pattern import is the only library addition.

For the edge cases, an empty area still passes untouched, because the helper returns null for null or empty input before anything else. Trimming happens once, when the text is read, as it did before. "999.99" passes. "999.990" equals 999.99 in value but carries three decimals, so it now gets the decimals message. The order of checks is format, then upper limit, then decimals. A value like "1000.123" therefore reports the limit first, which seems the more useful message. The toasts still use activity.getApplicationContext(), like the existing ones.

Some examples. Today "12.345" fills the model, prunes tagList and opens the next screen with area "12.345". With the new lines it shows "面积最多保留两位小数", returns, and leaves house and tagList as they were. Today "-5" opens the next screen with area "-5"; it will now show "面积格式不正确". "1000" shows "面积不能大于999.99" in both versions, but the model is no longer filled first. "88.5" behaves the same in both versions and reaches HouseSingleAddActivity with area "88.5".

Nothing about the constructor or the use from HousePublicInfoAddActivity changes. The listener is built the same way with the title "公共信息" and the right button "下一步", and onBackClick is untouched. The intent extras, the reorder-to-front flag and the upload-wait toast stay the same. The city lookup and the image-string building still run in the same order, only after the area has been accepted.

A test should pin down these inputs. The empty string, "88.5", "999.99", ".5" and "12." pass. "-5", "1e2", "NaN" and "abc" get the format message. "1000" gets the limit message. "12.345" and "999.990" get the decimals message. For a refused press, a test should also confirm that house.getArea() and the contents of tagList are unchanged and that no activity is started.

@@ -2,6 +2,8 @@
  * Collects the add-house form into activity.house when the action bar's right button is pressed,
  * then opens HouseSingleAddActivity with the house and fee models. The press is refused with a
  * toast until noImages is set, which PublicInfoAddUploadHandler does after an upload succeeds.
+ * The press is also refused, before anything is written to the model, when the area is not a plain
+ * non-negative number with at most two decimals or is above 999.99.
  * Back brings HouseAddActivity to the front.
  */
 package com.telvono.ui;
@@ -16,9 +18,15 @@
 import com.telvono.widget.ActionBarHelper;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 class PublicInfoAddActionListener extends ActionBarHelper {
 	final HousePublicInfoAddActivity activity;
+
+	// Digits with an optional fraction, or a bare fraction; no sign, exponent or other text.
+	private static final Pattern AREA_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	private static final double MAX_AREA = 999.99;
+	private static final int MAX_AREA_DECIMALS = 2;
 
 	PublicInfoAddActionListener(final HousePublicInfoAddActivity activity,
 								final Context context, final ActionBar actionBar,
@@ -30,11 +38,21 @@
 	@Override
 	public void onRightClick(final View v) {
 		if (activity.noImages) {
+			// The area is checked before anything is written to the model, so a refused press
+			// leaves house, fileName and tagList as they were.
+			final String area = activity.inputArea.getText().toString().trim();
+			final String areaError = checkArea(area);
+			if (areaError != null) {
+				Toast.makeText(activity.getApplicationContext(), areaError,
+							   Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The city id comes from the file_city preferences and is null when none was stored.
 			activity.prefs3 = activity.getSharedPreferences("file_city", 0);
 			activity.city = activity.prefs3.getString(PreferenceKeys.cityIdKey, null);
 			activity.house.setCity_id(activity.city);
-			activity.houseKey = activity.inputArea.getText().toString().trim();
+			activity.houseKey = area;
 			activity.houseType = activity.inputDeposit.getText().toString().trim();
 			activity.house.setArea(activity.houseKey);
 			activity.house.setCustom_number(activity.houseType);
@@ -57,24 +75,6 @@
 				activity.house.setImages(activity.fileName);
 			}
 
-			// The area is checked after the model is filled: an empty value passes, while a
-			// non-number or a value above 999.99 shows a toast and the next screen is not opened.
-			if (activity.houseKey == null || activity.houseKey.isEmpty()) {
-
-			} else {
-				try {
-					if (Double.valueOf(activity.houseKey) > 999.99) {
-						Toast.makeText(activity.getApplicationContext(), "面积不能大于999.99",
-									   Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (NumberFormatException e) {
-					Toast.makeText(activity.getApplicationContext(), "面积格式不正确",
-								   Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-
 			// Reorder-to-front brings an existing instance forward instead of stacking another.
 			final Intent intent = new Intent(activity, HouseSingleAddActivity.class);
 			intent.putExtra("house", activity.house);
@@ -86,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text for an area that cannot be saved, or null when it can. An empty area
+	 * passes; otherwise the format is checked first, then the upper limit, then the decimals.
+	 */
+	private static String checkArea(final String area) {
+		if (area == null || area.isEmpty()) {
+			return null;
+		}
+		if (!AREA_PATTERN.matcher(area).matches()) {
+			return "面积格式不正确";
+		}
+		if (Double.valueOf(area) > MAX_AREA) {
+			return "面积不能大于999.99";
+		}
+		final int dot = area.indexOf('.');
+		if (dot >= 0 && area.length() - dot - 1 > MAX_AREA_DECIMALS) {
+			return "面积最多保留两位小数";
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackClick(final View v) {
 		final Intent intent = new Intent(activity, HouseAddActivity.class);
